The I2 filter is all or nothing. applyI2Filter takes a context, an image and a callback, and the saved picture always carries the complete enhancement, which is too strong for some photos. Let callers also pass a strength from 0 to 1 to applyI2Filter, where 0 applies no enhancement, 1 applies all of it, and values between mix the enhanced picture proportionally with the unenhanced one. A strength outside that range is a caller mistake and should be rejected straight away. Calls that give no strength must keep compiling and keep getting the full effect.

Today applyI2Filter has three parameters: context, imageUri and onComplete. Inside its worker thread it calls EnhanceImage with MODE_NORMAL_SP2 and assigns the return value straight back to bitmap. That value is then resized to the original image size. The pixels from before the enhancement are not kept anywhere, so a caller has no means of asking for a milder effect.

The mode is the only setting in that call that looks like a control, and I do not want to build strength on it. I know of no other modes that would act as graded levels of this one, and switching modes would probably change the character of the look as well as its amount. Mixing the enhanced picture with the unenhanced one gives a continuous scale, and it relies on nothing in ImageEnhancement beyond the call that is already made.

The blend is ordinary source-over drawing. I keep an ARGB_8888 copy of the prepared bitmap and draw the enhanced bitmap over it with a Paint whose alpha comes from the strength. For opaque pixels this gives source times one minus alpha plus enhanced times alpha, which is exactly the proportional mix that is wanted. Canvas does the per-pixel work, so no getPixels loop is needed.

The copy has to be taken before EnhanceImage runs. I do not know whether that method writes into the bitmap it receives, or even returns that same object. If it does either, a copy taken afterwards would already hold enhanced pixels, and the blend would mix the result with itself. Copying first makes the blend correct in every case. It also means that the canvas target is my own mutable bitmap, so I need not assume that the returned one is mutable.

The blend happens before the step that resizes the result back to the original image size. The alternative is to keep the full-size original and blend after the resize, which would retain more fine detail at low strengths. It would also hold a second full-size bitmap in memory at the moment the resized one is created, whereas this function recycles its intermediates early. For a 3000 by 4000 photo, one ARGB_8888 bitmap is 48,000,000 bytes, so I accept the softer result.

Paint takes alpha as an integer from 0 to 255, so I convert the strength once and make both shortcuts depend on that integer. An alpha of 0 returns the prepared bitmap without running the enhancer, because its output would be invisible. An alpha of 255 returns the enhancer's output directly, with no copy and no blend. A strength of 0.001 therefore behaves like 0, and 0.999 behaves like 1, which matches what could be drawn anyway.

Take a pixel whose red channel is 100 before the enhancement and 180 after it. Under the present lines the bitmap handed to the resize always has 180. With a strength of 0.5 the alpha is 127.5 rounded to 128, and the channel becomes 100 plus 80 times 128 over 255, which is about 140. With 0.25 the alpha is 64 and the channel is about 120. With 1 it is still 180, and with 0 it is 100.

For the API, I add a four-parameter applyI2Filter with the strength before the callback, and I keep the three-parameter one as a call to it at full strength. A default value on a single function would also serve the Kotlin screen that starts the filter with a trailing lambda. It would, however, change the signature for Java callers and for anyone who passes the callback as the third positional argument. Two functions avoid that question, and the callback stays last in both, so the trailing lambda form works either way.

A strength such as 1.5 or NaN is a programming error and not a bad photo, so I check it with require before the thread starts. The caller then gets an IllegalArgumentException at the call itself, with the offending value in the message. Clamping would hide the mistake. Checking inside the thread would turn it into a failure that looks the same as an unreadable image. NaN fails the range test, so it is rejected without a separate condition.

The enhancer call together with its directory setup is now needed from two branches, one that returns its output directly and one that blends it. I therefore move that block into a private function, with the same path, the same mode and the same two log lines. Its comment about the directory being recreated on every call needs a small correction, because at strength 0 the enhancer does not run and the directory is left alone. The worker thread is left with a single call that takes the bitmap, the Exif bytes and the strength.

The null handling of dataDir stays where it is. The thread still applies the non-null assertion before the enhancement, so a missing directory fails at the same stage as before, and the helper can take a plain File.

The size of the returned bitmap deserves care. The enhancer probably returns the dimensions it was given, but the present code does not depend on that, since it resizes whatever comes back. I draw into a Rect covering the whole copy instead of drawing at the origin, so a result of a different size is still stretched over the full picture and not placed in a corner. Bitmap filtering is switched on in the Paint for that case.

Two limits remain. For translucent pixels, source-over does not interpolate the alpha channel exactly, but the saved result is named autoFilter_img.jpg, so translucency should hardly matter. That name is also the same for every strength. A screen that runs the filter repeatedly from a slider would probably overwrite its earlier result, and how saveImageToStorage treats an existing file still has to be checked before anyone builds on that.

An instrumented test should pin down four things. The three-parameter call and a strength of 1 should give matching output. A strength of 0 should give the unenhanced look at the usual output size. A middle strength should put a flat colour area between those two results, with some tolerance for compression in the saved file. Values of -0.1, 1.5 and NaN should throw from the call itself, and onComplete should never run for them.

@@ -4,7 +4,10 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -24,13 +27,16 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+import kotlin.math.roundToInt
+
 import org.apache.commons.imaging.ImageReadException
 import org.apache.commons.imaging.common.bytesource.ByteSourceFile
 import org.apache.commons.imaging.formats.jpeg.JpegImageParser
 import org.apache.commons.imaging.formats.jpeg.segments.GenericSegment
 
 /**
- * Helpers that prepare images for ImageEnhancement. Its model data is unpacked from the bundled
+ * Helpers that prepare images for ImageEnhancement and blend its result with the unenhanced
+ * picture when less than the full effect is wanted. Its model data is unpacked from the bundled
  * asset into the app's private "temp" directory.
  */
 object IntelligentFilterFileUtils {
@@ -50,6 +56,10 @@
     private const val ROTATION_DEFAULT = 0
     private const val PREROTATION_270 = -270
     private const val MAX_HEIGHT = 800
+
+    // Strength that keeps the whole enhancement, and the Paint alpha it corresponds to
+    private const val FULL_STRENGTH = 1f
+    private const val MAX_ALPHA = 255
 
     /**
      * TRANSPOSE and TRANSVERSE map to -270, which turns the same way as +90; getOrientationMatrix
@@ -195,6 +205,80 @@
         // True for the four orientations whose stored width and height swap when shown.
         return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
                 orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * Enhance a prepared bitmap and keep only the requested share of the effect.
+     *
+     * @param context The context to be used for processing.
+     * @param dataDir The private directory that holds the unpacked model data
+     * @param source The bitmap to enhance, the caller must go on with the returned bitmap instead
+     * @param exifData The Exif data to pass to the enhancer, can be a null reference
+     * @param strength The share of the enhancement to keep, from 0 (none) to 1 (all)
+     * @return The blended bitmap, which is source itself when nothing of the effect is kept
+     */
+    private fun enhanceBitmap(
+        context: Context,
+        dataDir: File,
+        source: Bitmap,
+        exifData: ByteArray?,
+        strength: Float
+    ): Bitmap {
+        val alpha = (strength * MAX_ALPHA).roundToInt()
+
+        // The enhanced picture would be invisible, so the enhancer does not need to run
+        if (alpha == 0) {
+            return source
+        }
+        // The enhanced picture would cover everything, so there is nothing to blend
+        if (alpha == MAX_ALPHA) {
+            return runEnhancement(context, dataDir, source, exifData)
+        }
+
+        // Copied before the enhancer runs, because it may write into the bitmap it is given.
+        val blended = source.copy(Bitmap.Config.ARGB_8888, true)
+        val enhanced = runEnhancement(context, dataDir, source, exifData)
+
+        // Drawing with alpha gives source * (1 - strength) + enhanced * strength. The target
+        // rectangle covers the whole copy even if the enhancer returns another size.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = alpha
+        Canvas(blended).drawBitmap(enhanced, null, Rect(0, 0, blended.width, blended.height), paint)
+        enhanced.recycle()
+
+        return blended
+    }
+
+    /**
+     * Run ImageEnhancement on the given bitmap with the model data unpacked in dataDir.
+     *
+     * @param context The context to be used for processing.
+     * @param dataDir The private directory that holds the unpacked model data
+     * @param source The bitmap to enhance
+     * @param exifData The Exif data to pass to the enhancer, can be a null reference
+     * @return The fully enhanced bitmap
+     */
+    private fun runEnhancement(context: Context, dataDir: File, source: Bitmap, exifData: ByteArray?): Bitmap {
+        //Source directory
+        val sourceDir = dataDir.absolutePath + I2_API_IDENTIFEIR
+        val sourceFile = File(sourceDir)
+
+        if (sourceFile.exists()) {
+            deleteFile(sourceFile)
+        }
+        // The "/ffaipii" directory is recreated empty every time the enhancer runs.
+        sourceFile.mkdirs()
+
+        val apiSrcPath = File(dataDir, DIR_DATA)
+        val mode = EnhanceMode.MODE_NORMAL_SP2
+
+        //Calling the I2Filter
+        val enhancement = ImageEnhancement()
+        Log.i("I2 input Image info: ", source.width.toString() + " * " + source.height + ", " + source.byteCount)
+        val enhanced = enhancement.EnhanceImage(context.applicationContext, apiSrcPath.absolutePath, mode, exifData, source)
+        Log.i("I2 output Image info: ", enhanced.width.toString() + " * " + enhanced.height + ", " + enhanced.byteCount)
+
+        return enhanced
     }
 
     /**
@@ -265,6 +349,21 @@
      * @param onComplete The result callback, the result uri will be sent via this callback.
      */
     fun applyI2Filter(context: Context, imageUri: Uri, onComplete: (Uri?) -> Unit) {
+        applyI2Filter(context, imageUri, FULL_STRENGTH, onComplete)
+    }
+
+    /**
+     * Apply i2 filter to the given image, keeping only a share of its effect. The result is stored
+     * and notified in the same way as for the full effect.
+     * @param context The context to be used for processing.
+     * @param imageUri The image to be processed.
+     * @param strength The share of the effect to keep, from 0 (none) to 1 (all).
+     * @param onComplete The result callback, the result uri will be sent via this callback.
+     * @throws IllegalArgumentException If strength is not between 0 and 1.
+     */
+    fun applyI2Filter(context: Context, imageUri: Uri, strength: Float, onComplete: (Uri?) -> Unit) {
+        require(strength in 0f..FULL_STRENGTH) { "strength must be between 0 and 1, was $strength" }
+
         // Decoding, enhancement and saving run on a new thread. onComplete is always posted to the
         // main looper, with null after any exception.
         object : Thread() {
@@ -333,24 +432,8 @@
 
                     val dataDir = i2Directory(context)
 
-                    //Source directory
-                    val sourceDir = dataDir!!.absolutePath + I2_API_IDENTIFEIR
-                    val sourceFile = File(sourceDir)
-
-                    if (sourceFile.exists()) {
-                        deleteFile(sourceFile)
-                    }
-                    // The "/ffaipii" directory is recreated empty on every call.
-                    sourceFile.mkdirs()
-
-                    val apiSrcPath = File(dataDir, DIR_DATA)
-                    val mode = EnhanceMode.MODE_NORMAL_SP2
-
-                    //Calling the I2Filter
-                    val enhancement = ImageEnhancement()
-                    Log.i("I2 input Image info: ", bitmap.width.toString() + " * " + bitmap.height + ", " + bitmap.byteCount)
-                    bitmap = enhancement.EnhanceImage(context.applicationContext, apiSrcPath.absolutePath, mode, exifData, bitmap)
-                    Log.i("I2 output Image info: ", bitmap.width.toString() + " * " + bitmap.height + ", " + bitmap.byteCount)
+                    //Enhance at the requested strength, still at the reduced processing size
+                    bitmap = enhanceBitmap(context, dataDir!!, bitmap, exifData, strength)
 
                     //Resize the result back to the original image size
                     val resized = Bitmap.createScaledBitmap(bitmap, height, width, true)
